In PacketMCI, what a datatype means is spread over the whole class as bare numbers. The constructors assign 0 to 3, and writing, reading and handling each test those numbers again in their own chain. Supporting another kind of value means touching every one of those places, and if the writing and reading sides drift apart the message is silently corrupted.

Please rework this so that everything about one kind of value is defined together. The bytes on the wire, the senders and constructors, and which blocks get called must all stay exactly as they are.

The message carries one value out of four possible types, and the datatype byte says which. Today that byte has no home in the code. Each constructor that takes a value sets it to a literal, toBytes compares it with 0, 1, 2 and 3 to choose what to write, fromBytes compares it again to choose what to read, and handlePacket compares it a third time to choose a handler interface. The only key to the numbers is a short comment above the field.

Nothing is wrong in the results. The three chains agree at the moment, and each number maps to the same type in all of them. The weakness is that the agreement is kept by hand. The write for a long sits in one method, its matching read in another and its handler in a third, and the compiler has no means of noticing if one of them is forgotten or gets the wrong number.

The failure that would follow is an unpleasant one. If a fifth kind were written but not read, fromBytes would leave the payload in the buffer and handlePacket would do nothing, with no sign of why. If it were written in one width and read in another, the block would receive a wrong number. That is reason enough to put the knowledge in one place before anyone adds a kind.

I want one unit per kind that owns its id, its write, its read and its delivery to a block. A private nested enum fits well. I call it ValueKind, with the constants SHORT, LONG, FLOAT and STACK, and it declares write, read and handle as abstract. A new constant then cannot compile until all three exist, which is exactly the guarantee the separate chains lack. The constructors name a constant instead of a number, so they read properly as well.

The obvious smaller step is to give the four numbers names as constants and keep the chains. That makes them easier to read but leaves the three places that have to agree, so it does not address the real trouble. Another way is a small payload class per type, each holding its own value, in place of the four value fields. That is tidy, but the message must be creatable empty and filled later, so it would need a factory keyed by the byte on top. The enum does the same job while the existing fields stay as they are.

The ids are written out explicitly, as SHORT(0) up to STACK(3), and not taken from the position of the constant. They travel between client and server, so reordering the constants for neatness must not be able to change them. The comment on the enum says so. An id passed as an int literal is narrowed to a byte once, in the enum constructor.

I keep the datatype field as a byte and do not replace it with a ValueKind reference. fromBytes accepts whatever byte arrives, and a value such as 7 currently matches no branch: no payload is read and no block is called. With the byte kept, byId returns null for 7, and each of the three methods skips its step on null. The raw value also stays in the field, so writing such a message again would still emit 7 followed by no payload. A reference could not hold that without a separate field beside it.

Take a short message with value 16 and extra 0, which is what sendMole produces when the converted boolean is 1. Under the present lines toBytes writes extra as 00 and datatype as 00, then the first branch calls writeShort and adds 00 10. Under the new lines the same two bytes go out, byId(0) gives SHORT, and its write calls writeShort on the same field, so 00 10 follows again. On the other side, SHORT reads the two bytes back into value, and an IMCIPacketHandler block gets 16 with extra 0 in both versions.

For a long of 5 with extra 1, the bytes after the coordinates are 01 for extra and 01 for datatype, then the eight bytes of writeLong. LONG carries the id 1 and uses writeLong and readLong on value64, so the sequence is identical and an IMCIPacketHandler64 block gets 5. The chains and the enum differ only in where the choice is made, never in what is written.

The stack kind has the one piece of error handling. Writing and reading go through a PacketBuffer wrapped around the same buffer, and an IOException is only printed. I carry that over unchanged into STACK. A failed read therefore still leaves valueStack as null and the block is still called with that null. Whether that is the best reaction is a separate question, and changing it here would alter what blocks see.

In handlePacket I leave the block lookup first, before the kind is looked up, so MCICraft.getBlock is called for every message as it is now, even one with an unknown datatype. The null test on the block moves into the single condition ahead of handle, and each constant keeps only its own instanceof test. A block that lacks the matching interface still ignores the message. A block that implements several of the interfaces is called through exactly one, because a message resolves to one constant at most.

Callers should notice nothing. The screens send shorts and longs through sendGeneral, boxed floats and item stacks through send, and the mole screen uses sendMole. All of these signatures stay, and the constructor overloads keep their parameter types, so overload resolution picks the same one as before. The class is also registered as its own handler for the server side, and an enum nested privately inside it does not touch that registration.

Two comments need care. The one in handlePacket about four independent checks would become false, so it is replaced by one that describes the single lookup. The one above datatype listed the numbers and would become a second copy of the ids, so it now points to ValueKind and says why the raw byte is kept. The class comment gains a sentence saying where the rules for each datatype are to be found.

A test should pin the wire bytes first, since that is what must not move. For each of the four constructors it can write into a buffer, compare the bytes with a fixed expectation for the short, long and float cases, then read them into an empty message, write that again and compare the two buffers. A message with datatype 7 should consume nothing after the datatype byte and call no handler. For delivery, a block implementing all four interfaces should see exactly one call per message, through the right interface and with the value and extra that were sent. The stack case probably needs the game's item registry to be set up, so it may have to be checked in a running game.

@@ -4,7 +4,8 @@
  * message with the matching constructor and pass it to sendToServer. toBytes and fromBytes must
  * keep the same field order. On arrival, handlePacket looks up the block at those coordinates in
  * the player's world and calls the handler interface that matches the datatype. Blocks that do not
- * implement it ignore the message.
+ * implement it ignore the message. ValueKind holds, for each datatype, how its value is written and
+ * read and which handler interface gets it.
  */
 package eltato.mcicraft.core.packets;
 
@@ -44,7 +45,8 @@
    private ItemStack valueStack;
    private byte extra;
    /**
-    * 0 is short, 1 is long, 2 is float,3 is itemstack
+    * The id of a ValueKind. It is kept as the raw byte, because a received message can hold an id
+    * that no ValueKind has.
     */
    private byte datatype;
 
@@ -61,7 +63,7 @@
       this.z = z;
       this.value = value;
       this.extra = extra;
-      this.datatype = 0;
+      this.datatype = ValueKind.SHORT.id;
    }
 
    public PacketMCI(int x, int y, int z, long value, byte extra) {
@@ -70,7 +72,7 @@
       this.z = z;
       this.value64 = value;
       this.extra = extra;
-      this.datatype = 1;
+      this.datatype = ValueKind.LONG.id;
    }
 
    public PacketMCI(int x, int y, int z, float value, byte extra) {
@@ -79,7 +81,7 @@
       this.z = z;
       this.valueF = value;
       this.extra = extra;
-      this.datatype = 2;
+      this.datatype = ValueKind.FLOAT.id;
    }
 
    public PacketMCI(int x, int y, int z, ItemStack value, byte extra) {
@@ -88,7 +90,7 @@
       this.z = z;
       this.valueStack = value;
       this.extra = extra;
-      this.datatype = 3;
+      this.datatype = ValueKind.STACK.id;
    }
 
    /**
@@ -108,21 +110,9 @@
       data.writeInt(this.z);
       data.writeByte(this.extra);
       data.writeByte(this.datatype);
-      if (this.datatype == 0) {
-         data.writeShort(this.value);
-      } else if (this.datatype == 1) {
-         data.writeLong(this.value64);
-      } else if (this.datatype == 2) {
-         data.writeFloat(this.valueF);
-      } else if (this.datatype == 3) {
-         // The ItemStack is written through a PacketBuffer that wraps the same buffer; an
-         // IOException is only printed.
-         PacketBuffer pb = new PacketBuffer(data);
-         try {
-            pb.func_150788_a(this.valueStack);
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+      ValueKind kind = ValueKind.byId(this.datatype);
+      if (kind != null) {
+         kind.write(this, data);
       }
    }
 
@@ -141,19 +131,9 @@
       z = data.readInt();
       extra = data.readByte();
       datatype = data.readByte();
-      if (datatype == 0) {
-         value = data.readShort();
-      } else if (datatype == 1) {
-         value64 = data.readLong();
-      } else if (datatype == 2) {
-         valueF = data.readFloat();
-      } else if (datatype == 3) {
-         PacketBuffer pb = new PacketBuffer(data);
-         try {
-            valueStack = pb.func_150791_c();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+      ValueKind kind = ValueKind.byId(datatype);
+      if (kind != null) {
+         kind.read(this, data);
       }
    }
 
@@ -166,30 +146,12 @@
     */
    @Override
    public void handlePacket(EntityPlayer player, Side side) {
-      // The four checks are independent, but datatype holds a single value, so at most one handler
-      // runs. A null block, or one lacking that interface, means nothing happens.
+      // The datatype selects one ValueKind, so at most one handler runs. An unknown datatype, a
+      // null block, or a block lacking the matching interface means nothing happens.
       Block block = MCICraft.getBlock(player.field_70170_p, this.x, this.y, this.z);
-      if ((this.datatype == 0) && (block != null)
-              && ((block instanceof IMCIPacketHandler))) {
-         ((IMCIPacketHandler) block).HandlePacket(player, this.x, this.y,
-                 this.z, this.value, this.extra);
-      }
-
-      if ((this.datatype == 1) && (block != null)
-              && ((block instanceof IMCIPacketHandler64))) {
-         ((IMCIPacketHandler64) block).HandlePacket(player, this.x, this.y,
-                 this.z, this.value64, this.extra);
-      }
-
-      if ((this.datatype == 2) && (block != null)
-              && ((block instanceof IMCIPacketHandler_Float))) {
-         ((IMCIPacketHandler_Float) block).HandlePacket(player, this.x,
-                 this.y, this.z, this.valueF, this.extra);
-      }
-      if ((this.datatype == 3) && (block != null)
-              && ((block instanceof IMCIPacketHandler_ItemStack))) {
-         ((IMCIPacketHandler_ItemStack) block).HandlePacket(player, this.x,
-                 this.y, this.z, this.valueStack, this.extra);
+      ValueKind kind = ValueKind.byId(this.datatype);
+      if ((kind != null) && (block != null)) {
+         kind.handle(this, block, player);
       }
    }
 
@@ -230,4 +192,109 @@
       message.onMessage(ctx);
       return null;
    }
+
+   /**
+    * One constant per datatype: how its value is written, how it is read back and which handler
+    * interface gets it. The ids go over the wire, so existing ones must not change.
+    */
+   private enum ValueKind {
+      SHORT(0) {
+         void write(PacketMCI message, ByteBuf data) {
+            data.writeShort(message.value);
+         }
+
+         void read(PacketMCI message, ByteBuf data) {
+            message.value = data.readShort();
+         }
+
+         void handle(PacketMCI message, Block block, EntityPlayer player) {
+            if (block instanceof IMCIPacketHandler) {
+               ((IMCIPacketHandler) block).HandlePacket(player, message.x, message.y,
+                       message.z, message.value, message.extra);
+            }
+         }
+      },
+      LONG(1) {
+         void write(PacketMCI message, ByteBuf data) {
+            data.writeLong(message.value64);
+         }
+
+         void read(PacketMCI message, ByteBuf data) {
+            message.value64 = data.readLong();
+         }
+
+         void handle(PacketMCI message, Block block, EntityPlayer player) {
+            if (block instanceof IMCIPacketHandler64) {
+               ((IMCIPacketHandler64) block).HandlePacket(player, message.x, message.y,
+                       message.z, message.value64, message.extra);
+            }
+         }
+      },
+      FLOAT(2) {
+         void write(PacketMCI message, ByteBuf data) {
+            data.writeFloat(message.valueF);
+         }
+
+         void read(PacketMCI message, ByteBuf data) {
+            message.valueF = data.readFloat();
+         }
+
+         void handle(PacketMCI message, Block block, EntityPlayer player) {
+            if (block instanceof IMCIPacketHandler_Float) {
+               ((IMCIPacketHandler_Float) block).HandlePacket(player, message.x, message.y,
+                       message.z, message.valueF, message.extra);
+            }
+         }
+      },
+      // The ItemStack goes through a PacketBuffer that wraps the same buffer; an IOException is
+      // only printed.
+      STACK(3) {
+         void write(PacketMCI message, ByteBuf data) {
+            PacketBuffer pb = new PacketBuffer(data);
+            try {
+               pb.func_150788_a(message.valueStack);
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+
+         void read(PacketMCI message, ByteBuf data) {
+            PacketBuffer pb = new PacketBuffer(data);
+            try {
+               message.valueStack = pb.func_150791_c();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+
+         void handle(PacketMCI message, Block block, EntityPlayer player) {
+            if (block instanceof IMCIPacketHandler_ItemStack) {
+               ((IMCIPacketHandler_ItemStack) block).HandlePacket(player, message.x, message.y,
+                       message.z, message.valueStack, message.extra);
+            }
+         }
+      };
+
+      private final byte id;
+
+      ValueKind(int id) {
+         this.id = (byte) id;
+      }
+
+      abstract void write(PacketMCI message, ByteBuf data);
+      abstract void read(PacketMCI message, ByteBuf data);
+      abstract void handle(PacketMCI message, Block block, EntityPlayer player);
+
+      /**
+       * Returns the kind with this id, or null if there is none.
+       */
+      static ValueKind byId(byte id) {
+         for (ValueKind kind : values()) {
+            if (kind.id == id) {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
 }
